Creating the cross-promo feature before the playlink manager has set up its services fails badly. A missing network, BI, customer, persistence or event-bus service is either passed on silently to the domain object, or ends in a bare NullPointerException with no explanation. The constructor should fail at once with a clear message that names the missing dependency and says the manager must be initialised first.

The constructor reads five dependencies from the manager and uses them without checking any of them. It takes the network service, the BI service, the domain customer, the persistence service and the event bus, and passes them straight into PSDomainLogicCrossPromoModuleImpl. Only the event bus is used directly here, through serviceEventBus.register. A manager that has not yet built its services causes two different failures. If the event bus is null, the constructor dies in register with a NullPointerException that carries no message. If any other service is null, the constructor probably succeeds, and the null only surfaces later, on some activate or showCrossPromo call deep inside the domain code. By then the mistake is far from its cause. A null manager fails on the first getter with the same kind of empty NullPointerException.

I want one small private generic helper that takes a service and a readable name. It returns the service unchanged, or throws an IllegalStateException. The message says which service the manager did not provide and that the manager has to initialise its services before creating features. I considered Objects.requireNonNull, but it throws the same NullPointerException type and would need five nearly identical message strings. The helper keeps each assignment on one line and words every failure the same way. IllegalStateException fits because the fault is the manager's state when the feature is built. A null manager is different: it is a bad argument, so it gets an IllegalArgumentException before anything is read from it.

The customer needs a deliberate decision. The nearby comment says the manager may hand over a StubCustomer that a later tech event swaps for the real one. So a stub is a legitimate value and has to pass. A null customer is different, and the swap probably never replaces it, because the domain only swaps a customer that is a StubCustomer. So I treat null as an error and let the stub through. The checks run in the order the services are read: network, BI, customer, persistence, event bus. If several are missing, the message names the first one. The context is left alone, because the constructor only stores it.

Callers will see a different exception for a misconfigured manager. Where they used to get a NullPointerException, or no error at all, they now get IllegalStateException or IllegalArgumentException. Construction with a fully initialised manager behaves exactly as before, with the same assignments, the same domain object and the same event registration. A test should build the feature against a manager stub that returns null for each service in turn and check the exception type and that the message names that service. It should also check that a StubCustomer is accepted.

Here are two examples. Take a manager whose getServiceEventBus returns null. Today the domain is constructed with a null bus and register then throws a NullPointerException with no message. With the change, construction stops with "Cannot create CrossPromo feature: PSPlaylinkManager returned no event bus service; the manager must initialise its services before creating features". Now take a manager whose network service is null. Today construction succeeds. With the change, it throws the same kind of message naming "network service".

@@ -36,12 +36,17 @@
     public PSServicePersistence mPersistence;
 
     public PSFeatureCrossPromoModule(Context context, PSPlaylinkManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("Cannot create " + PSFeatureType.CrossPromo.name()
+                    + " feature: PSPlaylinkManager is null");
+        }
         mManager = manager;
-        mNetwork = mManager.getServiceNetwork();
-        mServiceBi = mManager.getServiceBi();
-        mCustomer = mManager.getDomainCustomer();
-        mPersistence = mManager.getServicePersistence();
-        PSServiceEventBus serviceEventBus = manager.getServiceEventBus();
+        mNetwork = requireService(mManager.getServiceNetwork(), "network service");
+        mServiceBi = requireService(mManager.getServiceBi(), "BI service");
+        // A StubCustomer is accepted here; only a missing customer is an error.
+        mCustomer = requireService(mManager.getDomainCustomer(), "domain customer");
+        mPersistence = requireService(mManager.getServicePersistence(), "persistence service");
+        PSServiceEventBus serviceEventBus = requireService(manager.getServiceEventBus(), "event bus service");
         // If the manager still returns a StubCustomer at this point, the domain keeps it until a
         // later tech event swaps in the real customer.
         mDomain = new PSDomainLogicCrossPromoModuleImpl(mNetwork,  mServiceBi, mCustomer, mPersistence, serviceEventBus);
@@ -96,6 +101,19 @@
         mDomain.updateDependencies(getManager());
     }
 
+    /**
+     * Returns the given service, or fails with a message naming the missing service. The manager
+     * has to create its services before the cross-promo feature is built.
+     */
+    private static <T> T requireService(T service, String serviceName) {
+        if (service == null) {
+            throw new IllegalStateException("Cannot create " + PSFeatureType.CrossPromo.name()
+                    + " feature: PSPlaylinkManager returned no " + serviceName
+                    + "; the manager must initialise its services before creating features");
+        }
+        return service;
+    }
+
     @Override
     public void setListener(PSDomainCrossPromoListener iListener)
     {
